Parameters the program fills in automatically appear on the search page as disabled cards, and tapping one does nothing. A page cannot react, for example by explaining why the value is fixed, because there is no way to be told about the tap. Let a page optionally receive taps on these cards and learn which parameter was touched. It should be possible to switch this on or off while the list is showing, with the cards on screen following at once. Pages that do not ask for it must keep inert automatic cards, and the cards should still look disabled.

Three kinds of parameter card exist here, and two of them already report taps: the not-selected ones and the user choices each have their own click listener and carry their Parameter as the tag. The automatic ones are the exception. Their binding disables the name and value views and calls setClickable(false) on the card, and the only listener attached nearby is the shared key listener. A page that wants to say why a value cannot be edited has nothing to hook into.

The quickest route would be to attach the user-choice listener to automatic cards as well. I don't want that. The page's view holder already installs listeners for not-selected cards, user choices and the clear button, and its user-choice handler was presumably written for values the user may change. Sending automatic cards there would alter what a tap does for a page that never asked for it. A separate optional listener, null unless someone sets it, keeps the present behaviour as the default and matches the one-listener-per-kind arrangement of the class.

The order of calls in the binding matters. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. If I put the new call after the existing setClickable(false), every automatic card would become clickable with no listener set, giving touch feedback for nothing and consuming the tap. So the listener goes on first and the flag is settled last, from whether the listener is null. The disabled state of the name and value views stays as it is, because the card should still read as something the user cannot edit.

Recycling is the other trap. User choices and automatic choices use the same kind of holder, and although RecyclerView recycles by view type and so keeps the two apart, nothing in the binding itself stops a card that earlier showed a user choice, and still holds its listener and tag, from being given an automatic value. Today the false clickable flag hides that. Once automatic cards can be clicked, a stale tag would report the wrong parameter, so the binding has to set both listener and tag every time, including when the listener is null. The one side effect without a listener is that the card's tag is now always its own Parameter, which is harmless and more accurate.

Take an automatic parameter named "Fuel" with value "Petrol", bound into a card that last showed the user choice "Colour". Under the present lines the card ends up not clickable and its tag is still the "Colour" parameter. With the new lines and no listener, it is not clickable, its old click listener is gone and its tag is "Fuel". With a listener set, it is clickable, and a tap hands over a view whose tag is the "Fuel" parameter.

Because clickability is decided at bind time, a setter that only stored the field would leave cards already on screen in their old state until something else rebound them. The setter therefore also announces a change for each automatic row. If the rows are brand, one user choice, one not-selected and two automatic ones, positions 3 and 4 are announced and the other three are left alone. Calling notifyDataSetChanged would be shorter, but it would rebind cards this listener has no bearing on. When the setter runs before the adapter is attached to a list, the announcements have no observer and cost nothing.

One thing still has to be checked against the card layout. If the name or value view is itself clickable, as an editable text field is, it swallows touches even while disabled, and a tap directly on the text would not reach the card. User choices would probably face the same question, so I expect the layout copes, but it deserves a try on a device.

A test should pin down four cases: an automatic card bound with no listener is not clickable; one bound with a listener is clickable and tagged with its own Parameter; a holder bound first as a user choice and then as an automatic one drops the earlier listener and tag; and changing the listener announces only the automatic positions. Setting the listener back to null should return the cards to being inert, which the same rebind covers.

@@ -4,8 +4,9 @@
  * integer form of its ParameterType, which onCreateViewHolder turns back with byInt, so one enum
  * drives both layout choice and binding. Not-selected parameters and user choices pass their
  * Parameter as the card tag to separate click listeners, and user choices also show a clear
- * button. Automatic choices are drawn disabled, and every non-brand card gets the one shared key
- * listener. update rebuilds all rows from a VehicleParameters collection.
+ * button. Automatic choices are drawn disabled and ignore taps unless the optional listener for
+ * them is set, which then gets the Parameter as the card tag too. Every non-brand card gets the
+ * one shared key listener. update rebuilds all rows from a VehicleParameters collection.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -43,6 +44,10 @@
     private View.OnClickListener onFStateItemClickListener;
     private View.OnClickListener onSStateItemClickListener;
     private View.OnClickListener onClearClickListener;
+    /**
+     * Optional. While it is null, automatically selected cards do not react to taps.
+     */
+    private View.OnClickListener onAutomaticItemClickListener;
     private View.OnKeyListener onClickBackStack;
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +134,13 @@
                 sASStateViewHolder.mName.setEnabled(false);
                 sASStateViewHolder.mValue.setEnabled(false);
 
-                sASStateViewHolder.mItem.setClickable(false);
+                // Listener and tag are always set, since a recycled card may still hold those of a
+                // user-selected parameter.
+                sASStateViewHolder.mItem.setOnClickListener(onAutomaticItemClickListener);
+                sASStateViewHolder.mItem.setTag(element);
+                // setOnClickListener makes the card clickable even when given null, so the flag
+                // has to be set after it.
+                sASStateViewHolder.mItem.setClickable(onAutomaticItemClickListener != null);
 
                 sASStateViewHolder.mItem.setOnKeyListener(onClickBackStack);
 
@@ -172,6 +183,22 @@
         this.onSStateItemClickListener = onSStateItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on automatically selected cards; the tapped card carries its
+     * Parameter as tag. Null makes these cards ignore taps again. The cards keep their disabled
+     * look either way. Automatic rows already shown are rebound, so the change applies to them
+     * at once.
+     */
+    public void setOnAutomaticItemClickListener(View.OnClickListener onAutomaticItemClickListener) {
+        this.onAutomaticItemClickListener = onAutomaticItemClickListener;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataset.get(i).getType() == VehicleParameters.ParameterType.PT_AUTOMATICALLY_SELECTED) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClearClickListener(View.OnClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
